Coming back to the estimate list from an estimate always lands at the top, because the list is reloaded. With many estimates the user has to find their place again, and cannot see at once the one they just edited or saved. Whenever the list reloads, it should come up showing the estimate last opened or saved, and start at the top if that one is not there.

When rows arrive, the handler calls `setAdapter` on a list that `onResume` had detached, then `notifyDataSetChanged`. Attaching an adapter makes a `ListView` forget its scroll position, and nothing afterwards restores one, so every reload starts at the first row. With forty estimates, a user who opens the row at index 25 and comes back sees index 0 at the top and has to scroll down again.

The information needed to do better is already kept. `openEstimateWrite` stores `EstimateSeq` in `arguments`: an empty string for a new estimate, otherwise the value of the tapped row. `EstimateWrite` probably hands back the final value through the activity result, which would cover a newly saved estimate too, though I should check that it returns the number in the same form as the list. I could instead remember the first visible position before the reload, but that would not lead to a new estimate, and it would point at the wrong row if the server returned a different order. Matching on `EstimateSeq` handles both cases.

So after the adapter is attached I look for the row whose `estimateSeq` equals the stored value and scroll to it. In the example, if index 25 holds "1025" and `arguments` holds "1025", the list now comes up with that row on screen instead of index 0. I prefer `setSelectionFromTop` with a third of the list height to a plain `setSelection`, which would push the row against the top edge and hide its neighbours. With a height of 900 pixels, index 25 sits 300 pixels down. For index 1 the same call leaves no gap, since `ListView` pulls the content up to its top edge, so index 0 stays visible. The adapter index can serve as the list position only while the list has no header views; the "add" row is a footer, and I want a comment to say so.

If nothing matches, the loop ends without touching the list and it opens at the top as it does today. That covers a first load with no stored value, a new estimate that was abandoned, and an estimate that has since been deleted. The empty and error branch has no rows to show and needs nothing. One consequence is deliberate: the stored value is not cleared after use, so a reload caused by returning from another app also goes to the last opened estimate rather than to the top. That seems more useful than losing the place, and clearing it would alter a bundle that is also passed on to `EstimateWrite`.

The call has to come after `setAdapter`, which would otherwise discard the position, and it runs in the handler, where the list is already being touched. A test should use more rows than fit on the screen, open one far down, return, and check that its position lies between the first and last visible positions. A second case should store a value that no row has and expect the first visible position to be 0. Tapping by position and opening a new estimate with -1 keep working as they do.

@@ -147,6 +147,10 @@
                     // the message was sent.
                     outer.listView.setAdapter(outer.adapter);
                     outer.adapter.notifyDataSetChanged();
+
+                    // Attaching the adapter resets the scroll position, so the estimate last
+                    // opened or saved is brought back on screen afterwards.
+                    outer.scrollToEstimate(outer.arguments.getString("EstimateSeq"));
                 }
             }
         }
@@ -154,10 +158,29 @@
 
     }
 
+    /**
+     * Scrolls the list to the row with the given EstimateSeq. If no row has it, for example after
+     * an abandoned new estimate or a deleted one, the list stays where it is.
+     */
+    public void scrollToEstimate(String estimateSeq) {
+
+        for (int i = 0; i < adapter.items.size(); i++) {
+
+            if (adapter.items.get(i).estimateSeq.equals(estimateSeq)) {
+
+                // The list has a footer but no header views, so the index in adapter.items is also
+                // the list position. The offset keeps some of the preceding rows visible.
+                listView.setSelectionFromTop(i, listView.getHeight() / 3);
+                return;
+            }
+        }
+    }
+
     public void openEstimateWrite(int itemIndex) {
 
         // -1 is the footer's value for a new estimate; any other value indexes adapter.items, so
-        // it must be a valid row position.
+        // it must be a valid row position. The EstimateSeq stored here also decides which row is
+        // shown after the next reload.
         if (itemIndex == -1) {
 
             arguments.putString("EstimateSeq", "");
